The orientation in a saved degraded-panel configuration can only be read back as a bare number such as "3". A hand-written value like "EAST" or "west" is silently dropped. Reading should also accept the four compass names, while files keep being written as they are today.

When reading, the orientation attribute goes through attribute.getIntValue(). Any text that is not an integer raises DataConversionException, and the empty catch swallows it. So orientation="WEST" leaves the panel at whatever orientation it already had, with no sign that anything was ignored. The written form is the raw SwingConstants integer, which means nothing to someone editing the XML by hand. Only the numbers 1, 3, 5 and 7 are usable there.

I don't want to change what getConfiguration writes. Saved data already holds integers, and the round trip in the tests compares a written panel with one read back from that output. The change therefore belongs only on the reading side. I keep the integer parse first and try the names only when it fails. That way every value accepted today behaves exactly as before, including an out-of-range integer such as "9", which still reaches setDegradedOrientation and still throws IllegalArgumentException. I compare with equalsIgnoreCase, which avoids any locale-dependent case conversion. The names map onto SwingConstants.NORTH, SOUTH, EAST and WEST, which needs an import of javax.swing.SwingConstants.

Some text is neither an integer nor one of the four names, for example "center" or an empty string. That text is still ignored and the current orientation is kept, as it is now. I deliberately don't accept CENTER or the diagonal constants. The existing comment says only the four compass constants are valid, so passing CENTER on would just turn a silent ignore into an exception. I use -1 as the "no match" marker, because none of the four constants is negative. The comment above the block has to mention the extra accepted forms.

Examples: orientation="3" gives EAST both before and after. orientation="west" currently leaves the orientation unchanged; with the change it becomes SwingConstants.WEST (7). orientation="center" is ignored in both cases. A test should pin down one name in mixed case, the unchanged integer path, and unknown text leaving the previous orientation intact.

@@ -7,6 +7,8 @@
 package misc.swing.degraded;
 
 import java.awt.Color;
+
+import javax.swing.SwingConstants;
 
 import misc.xml.ColorXML;
 
@@ -104,10 +106,21 @@
 			attribute=ePanel.getAttribute(KEY_DEGRADED_PANEL_ORIENTATION);
 			if (attribute!=null) {
 				// An integer other than the four compass constants makes setDegradedOrientation
-				// throw IllegalArgumentException, which is not caught here.
+				// throw IllegalArgumentException, which is not caught here. The names NORTH, SOUTH,
+				// EAST and WEST are accepted too, in any case; any other text is ignored.
 				try {
 					degradedPanel.setDegradedOrientation(attribute.getIntValue());
-				} catch (DataConversionException e) {}
+				} catch (DataConversionException e) {
+					String name=attribute.getValue().trim();
+					int orientation=-1;
+					if ("NORTH".equalsIgnoreCase(name)) orientation=SwingConstants.NORTH;
+					else if ("SOUTH".equalsIgnoreCase(name)) orientation=SwingConstants.SOUTH;
+					else if ("EAST".equalsIgnoreCase(name)) orientation=SwingConstants.EAST;
+					else if ("WEST".equalsIgnoreCase(name)) orientation=SwingConstants.WEST;
+					if (orientation!=-1) {
+						degradedPanel.setDegradedOrientation(orientation);
+					}
+				}
 			}
 			
 			// Each color is read from a child named Color inside its keyed element. A keyed
